In PLAY mode the detail panel always shows one button, and the bundle's parts can only be reached through the popup it opens. For a bundle with one or two parts that is an extra click and an extra window for a very short list.

Let the code that sets up the panel choose up to how many parts a bundle may have to be listed right in the panel, each with its own select button and without the popup button. Unless that is set, everything stays as it is. Bundles without parts keep their button, and EDIT and VIEW do not change.

In the PLAY case of the switch, loadScenario always builds a MAKE button and gives it a PlayAction, which holds the BundleInfo and the button that anchors its popup. Nothing there looks at how many parts the bundle has. A bundle with one part and a bundle with thirty get the same treatment: press the button, wait for the popup, then pick the part. For the short bundle, the first step offers no choice at all.

The rows themselves do not depend on the popup. PlayAction calls addScenarioRows with its own content layout, its bundle and a CloseCallback, and the method simply appends to whatever layout it is handed. Its comment already allows a null action, meaning there is no popup to close, and says that narrow displays may then use the 40-unit icons. So the listing is ready to be placed in the panel, and what is missing is a decision in the PLAY case and a way for the owner of the panel to steer it.

I considered a plain on/off switch, but it would push a long bundle into the panel as readily as a short one, and the popup is still the better home for a long list. A fixed threshold would be simpler, yet it would change what existing screens show without anyone asking for it. A limit on the part count, starting at 0, covers both concerns: each screen picks the length it has room for, and a screen that says nothing keeps the popup.

The comparison needs care at the bottom end. If I only tested that the count is at most the limit, a bundle with no parts would satisfy 0 <= 0 under the default, and its button would vanish with nothing in its place. The check therefore also requires at least one part, so an empty bundle keeps its button under any limit. A negative limit needs no special handling, since no positive count is at or below it.

With a limit of 2, take a bundle with two parts. Today it gets the MAKE button and PlayAction; with the new branch, fitsInline sees 2 > 0 and 2 <= 2, so addScenarioRows puts two rows into top and the case ends before any popup button is made. A bundle with three parts fails 3 <= 2 and continues to the same button code as now. With the limit left at 0, the two-part bundle fails 2 <= 0 and also keeps its popup.

Passing null for the action is deliberate, because there is no menu to close when the rows stand in the panel. The method's comment documents that value, but each row hands the action on to its select button, so I still have to check that the click handler copes with null there. I also want to confirm that the header is already in top when the switch runs, so that the rows come out beneath it. EDIT and VIEW are separate cases and never consult the limit.

There is one trap for callers. ScrollPaneFactory builds the view with a real PreviewPanel, but GameViewCreator passes null for it, and highlighted parts probably take their badge from that object. Inside the popup this would only matter after a click, whereas an inline listing would meet it while the bundle loads. With the default limit that path is never taken at load time, so I state the requirement on the setter and leave the drawing of the badge alone. The setter also says that the value is read on loading, so a bundle already on screen changes only when it is loaded again.

The comment at the top of the file describes the PLAY popup as the only route to the parts, so it has to mention the inline listing, and the one on addScenarioRows should say when null is passed. A test should load bundles with zero, two and three parts under a limit of 2, and expect the popup button, two select rows and the popup button respectively. It should repeat the two-part bundle with the limit untouched and expect the popup button.

@@ -5,7 +5,9 @@
  * passes the stored services to ItemEditor. The action and callback classes call listener without
  * a null check, so setListener is expected before any button is pressed. In PLAY mode the button's
  * PlayAction popup calls back into addScenarioRows to list the bundle's parts, and each part's
- * SelectAction reports the key held in selected.
+ * SelectAction reports the key held in selected. Bundles within the limit given to
+ * setInlinePartLimit get neither that button nor the popup: loadScenario lists their parts in the
+ * panel itself.
  */
 package com.elvovex.lib.b.f.g.ordering;
 
@@ -71,6 +73,11 @@
 	 * Root element returned by getKey, whose single child loadScenario replaces.
 	 */
 	private IconBox view;
+	/**
+	 * Largest part count that PLAY mode lists in the panel itself; 0 keeps the popup for every
+	 * bundle.
+	 */
+	private int inlinePartLimit = 0;
 	
 	public GameDetailView(PreviewPanel viewSettings) {
 		this(Registry.DEFAULT, viewSettings);
@@ -93,6 +100,17 @@
 	@Override
 	public void setListener(ScenarioListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many parts a bundle may have for PLAY mode to list them in the panel itself, each
+	 * with its own select button, in place of the button that opens the popup. The default of 0
+	 * keeps the popup for every bundle. The value is read by loadScenario, so a bundle that is
+	 * already shown changes only when it is loaded again. Highlighted parts need the badge from
+	 * viewSettings, so a view built without a PreviewPanel should leave the limit at 0.
+	 */
+	public void setInlinePartLimit(int inlinePartLimit) {
+		this.inlinePartLimit = inlinePartLimit;
 	}
 
 	@Override
@@ -169,6 +187,11 @@
 	  // constants not listed here.
 	  switch (mode) {
 		  case PLAY:
+		  	// Short bundles are listed right here; there is no popup, so no action to close one.
+		  	if (fitsInline(info)) {
+		  		addScenarioRows(top, info, null);
+		  		break;
+		  	}
 				button = new ActionButton((ActionButtonBase) DelegatingView.RESOLVER.resolve(ActionButtonBase.FACTORY), ButtonColor.MAKE);
 			  // PlayAction gets the BundleInfo and the button itself, which anchors its popup.
 			  button.setCallback(new PlayAction(this, info, button));			  
@@ -198,8 +221,18 @@
 	}
 	
 	/**
+	 * Tells whether PLAY mode lists the parts of this bundle in the panel itself. A bundle without
+	 * parts never qualifies, so it keeps its button whatever the limit is.
+	 */
+	private boolean fitsInline(BundleInfo info) {
+		int count = info.getPartCount();
+		return count > 0 && count <= inlinePartLimit;
+	}
+	
+	/**
 	 * Appends to top one padded row and one separator per part, in part order. A null action means
-	 * there is no popup to close, and only then can narrow displays shrink the icons to 40.
+	 * the rows stand in the panel itself and there is no popup to close, and only then can narrow
+	 * displays shrink the icons to 40.
 	 */
 	final void addScenarioRows(WeightedLinearLayout top, BundleInfo info, final Action action) {
     for (int i = 0; i < info.getPartCount(); i++) {
